A ReplyInfo records which of its five optional fields are set, but a partly filled one cannot be completed from another. A caller holding a specific reply and a more general one must test all five fields itself and still has no single message to pass on. Let one reply be completed from another: fields set on the first win, even when false or empty, and fields set on neither stay unset. A mode this version does not recognise should yield to a recognised one in the other reply, and otherwise be kept. Existing accessors must return what they return today.

ReplyInfo keeps its presence information in one int, bitField, and five has-methods each test one bit of it: 1 for name, 2 for url, 4 for mode, 8 for flag and 16 for text. That is enough to ask about a single field of a single message. Nothing here goes further and uses those bits to work out what two messages say together, which is the natural question once a message can be partly filled.

The need follows from how these messages are held. ConfigMessage.getReply returns a ReplyInfo, and DynamicItemProto keeps another in its extra field; both hand out the shared default instance instead of null when they have nothing. A general reply with a more specific one laid over it is therefore a plausible pairing, though whether any screen wants exactly that pair still has to be checked. Today a caller who wants it writes five conditionals and ends up with five loose values.

Outside code cannot easily do better, because bitField, enabled and mode are private. The class can: it may read the private fields of both messages and write those of a fresh one. That makes ReplyInfo the right home for the operation. I call it withFallback, as an instance method on the more specific message that takes the general one, so the call site reads in order of precedence.

The rule for four of the fields is plain. If the field is set here, this message supplies it; otherwise base does. I choose a source message per field and then take both the value and the presence bit from that same source. Tying the two together matters: copying the value in one place and computing the bit from some other condition is how a result ends up claiming a field it does not hold. When neither message sets a field, the bit taken from base is zero, so the result reports it as unset.

Testing presence and not the value is the point of the whole thing. Suppose this message has bitField 8 with enabled false, and base has bitField 8 with enabled true. The specific reply has deliberately switched something off. A shortcut such as combining the two booleans with a logical or would give true. With the presence rule hasFlag() is true on this message, so it is the source, and the result has enabled false with bit 8 set. The same reasoning protects a name or text that is set to an empty string.

Mode needs more care, and getModeNumber shows why. Its switch turns stored modes 0 to 4 into 1 to 5, sends everything else to 0, and then turns that 0 into 1. So a stored 9 and a stored 0 both come out as 1. For a display default that is reasonable, but in a combination it would be harmful: a mode this version does not understand would override a perfectly usable one from base and then show up as plain mode 1.

My rule is that an unrecognised mode set here yields only to a recognised mode that is set in base. If base has no mode, or has one that is also unrecognised, the value here stays, with its presence bit. I prefer this to dropping the unrecognised value outright, because it is still information that someone put in the message, and hasMode() ought to keep saying so when there is nothing better to replace it with.

Here is a concrete pair. This message has name "A" and mode 9, so bitField is 5; base has url "u" and mode 3, so its bitField is 6. Under the present lines getModeNumber() on the first gives 1 and on the second gives 4, and no single object carries the name and the url together. After the change, the combination has name "A", url "u", stored mode 3 and bitField 7, and its getModeNumber() gives 4. If base instead had only the url, the combination would keep mode 9 and still give 1.

That rule requires a definition of a recognised mode, and at present the only one is buried in the five cases of the switch. Writing the range a second time inside withFallback would leave two lists to keep in step. I would rather have a small private check for 0 to 4 and let getModeNumber use it too. The mapping is simply the stored mode plus one when it is recognised and 1 otherwise, so the detour through 0 can go. Mode 3 gives 4 before and after; mode 9, and any negative value, gives 1 before and after.

The presence bits get names for a similar reason. withFallback has to mask each bit, and bare 1, 2, 4, 8 and 16 appearing in both the has-methods and the combination would be easy to mismatch, with a wrong bit compiling quietly. Five private constants are shared by both. Their numbers must be exactly the ones the has-methods test today, since bitField is probably also filled in by code elsewhere that assumes that layout. The comment that lists the numbers above hasFlag() then becomes redundant and shrinks to one sentence.

The default instance deserves its own treatment, because the accessors in ConfigMessage and DynamicItemProto return it whenever they hold no reply. If base is that instance there is nothing to take from it, so this message is returned as it is. If this message is that instance, base is returned. Both shortcuts give the same field values the general path would, without allocating, and they make the common nothing-there case trivially right. I compare by identity, since an empty message that is a different object goes through the general path and comes out correct anyway.

In every other case the result is a new ReplyInfo, and neither input is written to. That is essential: the default instance is shared, and a message held by a configuration object should not change because somebody combined it with something. One limit is worth stating. Only the five fields declared by this class are carried over. Whether r59 holds state of its own that ought to follow, or expects some finishing step on a newly built message, still has to be checked before the result is used for more than reading.

I considered leaving this to whatever general merging r59 may offer. Such a facility would probably treat mode as an ordinary number and let the 9 win, which is the outcome I want to avoid. I also considered accessors that take a base argument, one per field, but they would spread the precedence rule over five methods and still leave the caller without one message to hand on. I add no null handling either: the two known accessors never return null, and a null base fails at once on the first access to it, except when this message is the default instance, where the shortcut hands the null straight back.

Tests should pin the accessors first: stored modes 0 to 4 give 1 to 5, while -1, 5 and 9 give 1, and each has-method answers to its own bit alone. For the combination I want each field set only here, only in base, in both and in neither, checking value and presence together. Then the false-over-true flag, the three unrecognised-mode cases (base recognised, base unrecognised, base without a mode), both default-instance shortcuts by identity, and a check that both inputs are unchanged afterwards.

@@ -3,7 +3,8 @@
  * default instance is created and registered with r59 when the class loads. t answers numbered
  * requests with one of the following: the default instance, a new empty instance, a
  * CommentSheetSaver, a c79 built from the default and a descriptor array, or a parser created
- * lazily and shared.
+ * lazily and shared. withFallback combines two messages by using the presence bits to decide which
+ * of them supplies each field.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      */
     private static volatile y69 PARSER = null;
     private static final ReplyInfo DEFAULT_INSTANCE;
+    /**
+     * Presence bits in bitField, one for each optional field.
+     */
+    private static final int NAME_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int MODE_BIT = 4;
+    private static final int FLAG_BIT = 8;
+    private static final int TEXT_BIT = 16;
     private int bitField;
     private boolean enabled;
     private int mode;
@@ -34,6 +43,39 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns this message with every field that is not set here taken from base. A field set in
+     * neither stays unset. An unknown mode set here gives way to a known mode set in base and is
+     * kept otherwise. Neither message is modified.
+     */
+    public final ReplyInfo withFallback(ReplyInfo base) {
+        if (base == DEFAULT_INSTANCE) {
+            return this;
+        }
+        if (this == DEFAULT_INSTANCE) {
+            return base;
+        }
+        boolean baseModeKnown = base.hasMode() && isKnownMode(base.mode);
+        boolean keepMode = hasMode() && (isKnownMode(this.mode) || !baseModeKnown);
+        ReplyInfo nameSource = hasName() ? this : base;
+        ReplyInfo urlSource = hasUrl() ? this : base;
+        ReplyInfo modeSource = keepMode ? this : base;
+        ReplyInfo flagSource = hasFlag() ? this : base;
+        ReplyInfo textSource = hasText() ? this : base;
+        ReplyInfo combined = new ReplyInfo();
+        combined.name_ = nameSource.name_;
+        combined.url_ = urlSource.url_;
+        combined.mode = modeSource.mode;
+        combined.enabled = flagSource.enabled;
+        combined.text_ = textSource.text_;
+        combined.bitField = (nameSource.bitField & NAME_BIT)
+                | (urlSource.bitField & URL_BIT)
+                | (modeSource.bitField & MODE_BIT)
+                | (flagSource.bitField & FLAG_BIT)
+                | (textSource.bitField & TEXT_BIT);
+        return combined;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -51,36 +93,18 @@
     }
 
     /**
-     * Stored modes 0 to 4 become 1 to 5 and any other value becomes 0, which is then turned into
-     * 1, so the result is always between 1 and 5. For example, mode 3 gives 4, and mode 9 gives 0
-     * and then 1.
+     * Known stored modes 0 to 4 become 1 to 5 and any other value becomes 1, so the result is
+     * always between 1 and 5. For example, mode 3 gives 4, and mode 9 gives 1.
      */
     public final int getModeNumber() {
-        int modeNumber;
-        switch (this.mode) {
-            case 0:
-                modeNumber = 1;
-                break;
-            case 1:
-                modeNumber = 2;
-                break;
-            case 2:
-                modeNumber = 3;
-                break;
-            case 3:
-                modeNumber = 4;
-                break;
-            case 4:
-                modeNumber = 5;
-                break;
-            default:
-                modeNumber = 0;
-                break;
-        }
-        if (modeNumber == 0) {
-            return 1;
-        }
-        return modeNumber;
+        return isKnownMode(this.mode) ? this.mode + 1 : 1;
+    }
+
+    /**
+     * Tells whether a stored mode is one that getModeNumber maps to a number of its own.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 4;
     }
 
     @Override
@@ -123,26 +147,25 @@
     }
 
     /**
-     * Presence bits are 1 for name, 2 for url, 4 for mode, 8 for flag and 16 for text; each
-     * has-method tests one bit.
+     * Each has-method tests one presence bit of bitField.
      */
     public final boolean hasFlag() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & FLAG_BIT) != 0;
     }
 
     public final boolean hasMode() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & MODE_BIT) != 0;
     }
 
     public final boolean hasName() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & NAME_BIT) != 0;
     }
 
     public final boolean hasText() {
-        return (this.bitField & 16) != 0;
+        return (this.bitField & TEXT_BIT) != 0;
     }
 
     public final boolean hasUrl() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & URL_BIT) != 0;
     }
 }
